The Epic Fight pipe-arm hook always bends the right arm (the Arm_R joint), whichever hand actually holds the pipe. It also treats any item use as smoking. A right-handed player with a pipe in the off hand who eats with the main hand gets the eating arm swung up into the pipe pose. A left-handed entity smoking from its main hand poses the wrong arm.

The pose should appear only while the hand holding the pipe or cigar is the one being used. It should go on the arm that belongs to that hand, mirrored correctly for the left side.

The hook takes the entity from the patch and finds a pipe or cigar by looking at the main hand first and then the off hand. It then reads `living.isUsingItem()` and `living.getTicksUsingItem()` without asking which hand is in use. Once it decides to pose, it always fetches the joint named "Arm_R" and applies the rotation there. Nothing in this path connects the hand that holds the pipe, the hand that is in use, and the arm that gets rotated. Those are three separate facts, and the code assumes they always agree.

They disagree in ordinary play. Take a right-handed player with a pipe in the off hand who eats food from the main hand for 15 ticks, outside replay. The pipe check fails on the main hand and then succeeds on the off hand. `activelyUsing` is true and the ticks are 15, so progress is (15 − 5) / 20 = 0.5. Arm_R gets xRot −0.75 and yRot −0.25, so the arm holding the food swings into the pipe pose, and eypipes' tracker receives those angles too. A second case is a left-handed entity smoking from its main hand for 30 ticks. Progress clamps to 1.0 and Arm_R gets −1.5 and −0.5, but the pipe is in the left hand.

The fix is to decide one pipe hand and derive everything from it. If the entity is using an item, I look first at `getUsedItemHand()`, and otherwise at the main hand. If that hand holds no pipe or cigar, I try the other hand. This ordering matters in one edge case: an entity holding pipes in both hands while using the off-hand one. If I always checked the main hand first, I would pick that pipe, then see that its hand is not the used hand, and skip the pose even though a pipe is being used.

Use state becomes "using, and the used hand is the pipe hand". Ticks are read only in that case and are 0 otherwise. In the food example above, the new code looks at the main hand first because it is in use. It finds food there and falls back to the off-hand pipe. `activelyUsing` is then false, so outside replay the not-using skip fires and the tracker entry is cleared. Inside replay the pose is still forced, as before. Because foreign use no longer counts, the replay ternary falls back to 5 + 20 = 25 ticks, which is full progress, instead of taking the eating ticks. Vanilla's `getTicksUsingItem` probably already returns 0 when nothing is in use. So the existing `(activelyUsing || ticksUsing > 0)` condition keeps its meaning, and I can leave that line alone.

For the arm, the main hand maps to `getMainArm()` and the off hand maps to its opposite. A left arm uses the "Arm_L" joint, which Epic Fight's biped armature names as the mirror of "Arm_R". A Y rotation mirrored across the body's centre plane flips its sign while the pitch keeps its sign. So for the left arm yRot becomes +0.5 × progress. In the left-handed example, Arm_L now gets xRot −1.5 and yRot +0.5. I reference `HumanoidArm` by its fully qualified name, the same way this file already writes `java.lang.reflect.Method`, so no import is needed.

I considered leaving the yaw unmirrored and only switching the joint. With the yaw unmirrored, the left arm would swing outward instead of across the body, which is clearly wrong. I also considered adding a new tracker call. The hook only calls eypipes' `setArmPosition(entity, xRot, yRot)` to set the arm, so it keeps receiving exactly the angles applied to the pose. Whether eypipes itself interprets a mirrored yaw sensibly for left-side arms still needs checking in game.

Comments that these changes would make false have to follow. The file header says the hook poses the right arm and the Arm_R joint. The class javadoc names only Arm_R. The constant comment says both angles always turn the arm in negative directions. The comments about hand order and use state inside the hook also need updating. Nothing else changes: the first-person skip, the progress formula, the log messages and both loaders stay as they are.

A test should fix the following behaviour. With a pipe in the off hand and food being used in the main hand outside replay, nothing is posed and `removeArmPosition` is called. With a right-handed entity smoking from the main hand at 15 ticks, Arm_R gets −0.75 and −0.25. With a left-handed entity at 30 ticks, Arm_L gets −1.5 and +0.5. With pipes in both hands and the off-hand one in use, the off-hand arm is posed.

@@ -1,10 +1,11 @@
 /*
- * Poses the right arm of Epic Fight humanoid models while an entity holds and uses an eypipes pipe
- * or cigar, running after Epic Fight's joint-transform setup. Both mods are reached only through
+ * Poses the arm that holds an eypipes pipe or cigar on Epic Fight humanoid models while an entity
+ * uses it, running after Epic Fight's joint-transform setup. Both mods are reached only through
  * reflection: two lazy loaders resolve their classes and methods into shared volatile static
  * fields, and the hook returns early until both report success. The hook gets the entity from the
- * patch, checks its hands and use state, turns use ticks into a pitch and yaw, and applies that
- * rotation to the pose's Arm_R joint. It then passes the same angles to eypipes' arm tracker,
+ * patch, finds the hand holding the pipe and checks that this hand is the one in use, turns use
+ * ticks into a pitch and yaw, and applies that rotation to the pose's Arm_R or Arm_L joint,
+ * whichever belongs to that hand. It then passes the same angles to eypipes' arm tracker,
  * while each path that skips the pose after finding the entity clears that tracker entry instead.
  */
 package com.mivefen.flashreplay.mixin.compat.eypipes;
@@ -33,7 +34,8 @@
  * When eypipes is loaded, hook Epic Fight's humanoid joint-transform setup to pose the pipe arm.
  *
  * <p>After {@code setJointTransforms} finishes, apply the per-tick pipe rotation to the
- * {@code Arm_R} joint of the pose. Also calls eypipes' {@code setArmPosition} so arm pitch is correct.
+ * {@code Arm_R} or {@code Arm_L} joint of the pose, depending on which arm holds the pipe, with
+ * the yaw mirrored for the left arm. Also calls eypipes' {@code setArmPosition} so arm pitch is correct.
  *
  * <p><b>Entity lookup:</b> {@code EntityPatch.getOriginal()} returns the actual
  * {@link LivingEntity}, so it works for both real players and fake replay entities.
@@ -53,7 +55,8 @@
     private static final float PIPE_ANIMATION_DURATION = 20.0f;
     /**
      * Full-pose rotations in radians, scaled by the animation progress; both are negative, so the
-     * arm turns in the negative X and Y directions.
+     * right arm turns in the negative X and Y directions. The left arm uses the same pitch and the
+     * mirrored (positive) yaw.
      */
     private static final float PIPE_PITCH = -1.5f;
     private static final float PIPE_YAW = -0.5f;
@@ -121,13 +124,17 @@
                 return;
             }
 
-            // The main hand is checked first; the off hand is looked at only when the main hand
-            // holds neither a pipe nor a cigar.
-            ItemStack stack = living.getItemInHand(InteractionHand.MAIN_HAND);
+            // The hand in use is checked first (the main hand when nothing is in use); the other
+            // hand is looked at only when the first holds neither a pipe nor a cigar.
+            InteractionHand pipeHand = living.isUsingItem()
+                ? living.getUsedItemHand() : InteractionHand.MAIN_HAND;
+            ItemStack stack = living.getItemInHand(pipeHand);
             boolean isPipe = pipeItemClass.isInstance(stack.getItem())
                 || cigarItemClass.isInstance(stack.getItem());
             if (!isPipe) {
-                stack = living.getItemInHand(InteractionHand.OFF_HAND);
+                pipeHand = pipeHand == InteractionHand.MAIN_HAND
+                    ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+                stack = living.getItemInHand(pipeHand);
                 isPipe = pipeItemClass.isInstance(stack.getItem())
                     || cigarItemClass.isInstance(stack.getItem());
             }
@@ -146,8 +153,10 @@
             // Animation is entity state, not player input: use entity getters directly so a
             // pipe raised in an earlier tick keeps the arm extended on ticks with no new press.
             // During replay, guarantee the animation plays even when entity state is absent.
-            boolean activelyUsing = living.isUsingItem();
-            int ticksUsing = living.getTicksUsingItem();
+            // Only use of the hand holding the pipe counts; eating or blocking with the other
+            // hand is not smoking.
+            boolean activelyUsing = living.isUsingItem() && living.getUsedItemHand() == pipeHand;
+            int ticksUsing = activelyUsing ? living.getTicksUsingItem() : 0;
             boolean using;
             int effectiveTicks;
             // Outside replay the entity's own use state decides; in replay the pose is always
@@ -187,15 +196,20 @@
             float raw = Math.max(0.0f,
                 (effectiveTicks - PIPE_START_DELAY) / PIPE_ANIMATION_DURATION);
             float progress = Math.min(1.0f, raw);
+            // The main hand sits on the entity's main arm and the off hand on the other one; a
+            // left arm mirrors the yaw across the body while keeping the pitch.
+            net.minecraft.world.entity.HumanoidArm arm = pipeHand == InteractionHand.MAIN_HAND
+                ? living.getMainArm() : living.getMainArm().getOpposite();
+            boolean leftArm = arm == net.minecraft.world.entity.HumanoidArm.LEFT;
             float xRot = progress * PIPE_PITCH;
-            float yRot = progress * PIPE_YAW;
+            float yRot = progress * PIPE_YAW * (leftArm ? -1.0f : 1.0f);
 
             // JOML post-multiplies, so the quaternion is the Y rotation times the X rotation.
             Quaternionf rotation = new Quaternionf().rotateY(yRot).rotateX(xRot);
 
-            // Fetches the Arm_R joint through orElseEmpty, then combines it via frontResult with a
-            // rotation-only JointTransform, using the proxied mul operation.
-            Object jointTransform = poseOrElseEmpty.invoke(pose, "Arm_R");
+            // Fetches the Arm_R or Arm_L joint through orElseEmpty, then combines it via
+            // frontResult with a rotation-only JointTransform, using the proxied mul operation.
+            Object jointTransform = poseOrElseEmpty.invoke(pose, leftArm ? "Arm_L" : "Arm_R");
             Object rotationTransform = jtRotationFactory.invoke(null, rotation);
             jtFrontResult.invoke(jointTransform, rotationTransform, matrixOperationMul);
 
